The event and follow tables are written through hand-assembled SQL strings passed to execSQL. The two save methods run a SELECT only to learn whether a row exists, and getTeamsInfo reads one row with a while loop that breaks on its first pass. That makes a simple data-access class read more awkwardly than it needs to, and it mixes raw statements with patterns Android already covers.

I want these writes and reads expressed the usual Android way. Stored data, return values and error handling must stay exactly as they are now.

Every write in this DAO builds a SQL string by hand and hands it to execSQL with an Object array of arguments. That covers the two UPDATE/INSERT pairs in saveTeamsInfo and saveTeamName, the DELETE in deleteEventTeam, the INSERT in addFollow and the DELETE in removeFollow. SQLiteDatabase already offers insert, update and delete methods that take a table name, a ContentValues and a where clause. Those are the idiomatic way to do this on Android, and they drop the column-list-to-placeholder bookkeeping from the INSERTs, where a miscount between the column list and the VALUES list is easy to make.

The save methods are the most awkward part. Each opens a cursor with "SELECT teams_info FROM event_team WHERE event_id =?" and calls moveToNext only to decide between UPDATE and INSERT. The comment in saveTeamsInfo even admits that the selected column is never read. The cursor exists for a yes/no answer that the write can give by itself: update returns how many rows its where clause matched. So the natural form is to run the update first and insert only when it reports zero. That removes the cursor, the extra statement and the closeCursorAndDatabase call. The finally block in those two methods becomes closeDatabase(db), the same helper deleteEventTeam and addFollow already use.

SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. So saving the same teams_info twice still reports 1 on the second call and does not fall through to an insert. This is the key point that makes update-then-insert equivalent to the present select-then-write.

I considered other forms and rejected them. An INSERT OR REPLACE, or insertWithOnConflict with CONFLICT_REPLACE, would be shorter, but it replaces the whole row. That would wipe the name when teams_info is saved and wipe teams_info when the name is saved, which breaks the documented promise that the two savers can be called in either order. It also depends on event_id having a unique constraint, which I would have to check in MatchDbHelper. The update-first approach depends on neither.

For the inserts I use insertOrThrow rather than plain insert. Plain insert catches SQLException internally, logs it and returns -1. That would quietly change what happens on a constraint failure: today execSQL throws, the catch block prints the stack trace, and the method returns. insertOrThrow keeps that path intact, so a failing write still reaches e.printStackTrace() the same way. update and delete throw on failure like execSQL does, so no difference arises there.

The ContentValues in the save methods carries the right columns in both branches. For saveTeamsInfo it first holds only teams_info for the update. If the update matched nothing, event_id and name (as the empty string) are added and the same object goes to insertOrThrow. That produces exactly the row the old INSERT wrote, with event_id, "" and teamsInfo. saveTeamName mirrors this, with name first and an empty teams_info added for the insert. Reusing the object avoids building a second ContentValues with a duplicated put.

A worked case from the saveTeamsInfo comment: with no row for event 3, saveTeamName(3, "A") currently runs the SELECT, sees no row and inserts (3, "A", ""). Under the new form, update matches 0 rows and the insert writes (3, "A", ""). Then saveTeamsInfo(3, "x") currently finds the row and runs the UPDATE. Under the new form, update matches 1 row and no insert runs. Both leave the single row (3, "A", "x"), so the documented example still holds word for word. A fresh saveTeamsInfo(5, null) inserts (5, "", null) today, because execSQL binds a null argument as NULL. ContentValues stores null for teams_info the same way, so the new form produces the same row.

Binding changes slightly, and I need to reason about it. execSQL bound eventId and teamId as integers. The where clauses for update and delete take a String array, so the keys are now bound as text. The read paths in this same class already do that: getTeamsInfo, isFollowing and the existence checks bind String.valueOf of the id. Because those queries find their rows today, the columns probably have INTEGER affinity, and SQLite converts the text operand before comparing. The new writes therefore match exactly the rows the existing reads match. Values written through ContentValues are put as Integer, so stored types do not change.

getTeamsInfo has the while loop that breaks on its first pass, with a comment explaining that it acts as an if. The clearer idiom is an if on cursor.moveToFirst(). On a fresh cursor this is equivalent to the first moveToNext, so the first matching row is still the one read. I replace the explaining comment with a short note that only the first row is read. Results are unchanged: null with no row, the stored string otherwise, and an empty string stays empty.

addFollow builds a ContentValues with user_id, team_id and event_id and calls insertOrThrow. Adapter code calls it with the logged-in user id string and two ints, and that signature is unchanged. removeFollow and deleteEventTeam become single delete calls with the same where text, "team_id =?" and "event_id =?". Their return values are ignored, as the void signatures already imply.

The file header says each method runs "one statement or one query-then-write". After this change the save methods run an update and, when needed, an insert, with no query. That sentence would become inaccurate, so I reword it. The rest of the header stays true: the same lock, swallowed exceptions and close in finally. ContentValues needs an import from android.content next to Context.

The remaining reads, getFollowedTeamIds, getAllTeams, isFollowing and countFollowsByUser, already use rawQuery sensibly with a single cursor pass or moveToFirst. I leave them alone, because rewriting them would not make them clearer and the task is about the awkward spots.

A test should pin down the either-order behaviour of the savers on an in-memory database. saveTeamName then saveTeamsInfo, and the reverse, must both leave one row with both values. Saving the same value twice must not create a second row, which checks the matched-rows behaviour of update. A null teams_info on a fresh event must read back as null, and an empty one as the empty string. addFollow followed by isFollowing should give true, and removeFollow followed by isFollowing should give false. countFollowsByUser should count per user across several inserts. A duplicate-key insert, if the schema has such a constraint, should still leave the method returning normally after printing the trace.

@@ -4,12 +4,14 @@
  * A single instance is shared through getInstance, and every public method takes
  * MatchDbHelper.lock before touching the database, so calls from different threads never overlap
  * with each other or with other DAOs using that lock. Each method opens the database, runs one
- * statement or one query-then-write, prints and swallows any exception, and closes what it opened
+ * statement, one query, or an update followed when needed by an insert, prints and swallows any
+ * exception, and closes what it opened
  * in finally. Callers therefore get a default (null, 0, false or an empty list) instead of an
  * exception when something fails.
  */
 package com.pelrorex.baofeng.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,22 +60,21 @@
     public final void saveTeamsInfo(int eventId, String teamsInfo) {
         synchronized (MatchDbHelper.lock) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = dbHelper.getWritableDatabase();
-                // Only whether a row exists matters here; the selected column is never read.
-                cursor = db.rawQuery("SELECT teams_info FROM event_team WHERE event_id =?", new String[]{String.valueOf(eventId)});
-                if (cursor.moveToNext()) {
-                    String sql = "UPDATE event_team SET teams_info=? where event_id=?";
-                    db.execSQL(sql, new Object[]{teamsInfo, eventId});
-                }else {
-                    String sql = "INSERT INTO event_team(event_id,name,teams_info) VALUES(?,?,?)";
-                    db.execSQL(sql, new Object[]{eventId, "", teamsInfo});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeCursorAndDatabase(cursor, db);
+            try {
+                db = dbHelper.getWritableDatabase();
+                // update reports how many rows matched, so no separate existence query is needed.
+                ContentValues values = new ContentValues();
+                values.put("teams_info", teamsInfo);
+                int updated = db.update("event_team", values, "event_id =?", new String[]{String.valueOf(eventId)});
+                if (updated == 0) {
+                    values.put("event_id", eventId);
+                    values.put("name", "");
+                    db.insertOrThrow("event_team", null, values);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase(db);
             }
         }
     }
@@ -87,21 +88,20 @@
     public final void saveTeamName(int eventId, String name) {
         synchronized (MatchDbHelper.lock) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = dbHelper.getWritableDatabase();
-                cursor = db.rawQuery("SELECT teams_info FROM event_team WHERE event_id =?", new String[]{String.valueOf(eventId)});
-                if (cursor.moveToNext()) {
-                    String sql = "UPDATE event_team SET name=? where event_id=?";
-                    db.execSQL(sql, new Object[]{name, eventId});
-                }else {
-                    String sql = "INSERT INTO event_team(event_id,name,teams_info) VALUES(?,?,?)";
-                    db.execSQL(sql, new Object[]{eventId, name, ""});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeCursorAndDatabase(cursor, db);
+            try {
+                db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                int updated = db.update("event_team", values, "event_id =?", new String[]{String.valueOf(eventId)});
+                if (updated == 0) {
+                    values.put("event_id", eventId);
+                    values.put("teams_info", "");
+                    db.insertOrThrow("event_team", null, values);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase(db);
             }
         }
     }
@@ -115,8 +115,7 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                String sql = "DELETE FROM event_team WHERE event_id =?";
-                db.execSQL(sql, new Object[]{eventId});
+                db.delete("event_team", "event_id =?", new String[]{String.valueOf(eventId)});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -138,10 +137,9 @@
             try {
                 db = dbHelper.getReadableDatabase();
                 cursor = db.rawQuery("SELECT teams_info FROM event_team WHERE event_id =?", new String[]{String.valueOf(eventId)});
-                // The break means only the first row is read, so this loop acts as an if.
-                while (cursor.moveToNext()) {
+                // Only the first matching row is read.
+                if (cursor.moveToFirst()) {
                     teamInfo = cursor.getString(cursor.getColumnIndex("teams_info"));
-                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,8 +160,11 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                String sql = "INSERT INTO follow_team(user_id,team_id,event_id) VALUES(?,?,?)";
-                db.execSQL(sql, new Object[]{userId, teamId, eventId});
+                ContentValues values = new ContentValues();
+                values.put("user_id", userId);
+                values.put("team_id", teamId);
+                values.put("event_id", eventId);
+                db.insertOrThrow("follow_team", null, values);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -180,8 +181,7 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                String sql = "DELETE FROM follow_team WHERE team_id =?";
-                db.execSQL(sql, new Object[]{teamId});
+                db.delete("follow_team", "team_id =?", new String[]{String.valueOf(teamId)});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
